A native Smaato ad only reacts to taps on its call-to-action view. Tapping the title, the description, the icon or the main image does nothing: no click is reported and no browser opens. Users expect the whole visible ad to behave as one tappable unit, and publishers lose clicks that were plainly aimed at the ad. Tapping any of those parts should report the click and open the ad's click URL, exactly as the call to action does today. Layouts that leave out the optional views must keep working. The back image stays non-interactive.

Today getNativeAdView inflates the binder layout, loads the icon and the cover images when their URLs are present, and sets the texts. It then attaches an anonymous View.OnClickListener to the call-to-action view only. That listener calls onAmrClick, builds an ACTION_VIEW intent from ad.getClickToActionUrl(), sets FLAG_ACTIVITY_NEW_TASK and starts it from PrineRel's context. Nothing else in the inflated view has a listener, so taps on the title, the description, the icon or the main image fall through.

The cause is simply where the listener lives. It is created inline on cta, so no other view can reuse it. If I copied that block onto four more views, I would have five copies of the same click logic. They could drift apart, for example in whether onAmrClick is reported before the browser opens.

I plan to move the click work into one private method, openClickUrl(BannerNativeAd ad). It keeps the current order: onAmrClick first, then the intent with FLAG_ACTIVITY_NEW_TASK started from PrineRel.getInstance().getContext(). The existing comment about why the flag is needed moves with it. In getNativeAdView, right after inflating, I create a single View.OnClickListener that calls openClickUrl(ad). The title, description, icon, main image and call to action all share that listener. Because ad is already final, the anonymous listener can capture it as before.

The description view is optional. The code says so and already checks desc for null. The icon and main image views may also be absent from some layouts: the loaders receive whatever findViewById returns, and nothing guarantees those ids exist. To attach the listener safely, I add a small private static helper, setClickListener(View, View.OnClickListener), that does nothing when the view is null. Title and call to action are already dereferenced without a check, so I keep that contract and call setOnClickListener on them directly. Routing them through the helper would hint that they are optional, which the comment above them says they are not.

For the image views I leave the loader calls alone and do a separate findViewById for the listener. I considered pulling the icon and main image into local ImageView variables and passing those to loadAdIcon and loadAdCover. But I would then be assuming the loaders' parameter types, and the layout's view classes, beyond what the existing calls show. The current calls let the generic findViewById infer whatever type the loader wants. Calling it once more with a View target costs a tree lookup and changes nothing about how the images load. I also attach the listener whether or not the image URL is present. An icon slot without an image is still part of the ad's area, and skipping it only when the URL is missing would make tappability depend on the ad creative.

The back image stays without a listener. The cover is drawn into both the back image and the main image, and the back view is most likely a decorative background behind the rest of the layout. Making it clickable could turn taps on padding or empty space into ad clicks. I keep it out of scope and say so in the task.

Here is an example. Take a native ad whose layout has all views present and whose getClickToActionUrl() returns some URL. A tap on the title today does nothing, and onAmrClick is never called. With the change, the same tap calls onAmrClick once and starts one ACTION_VIEW intent with that URL. A tap on the call to action behaves the same before and after: one onAmrClick, one intent. A second case is a layout that has no description view and no icon view. Today it binds without error, and it still must. findViewById returns null for both, the desc null check skips setText, and setClickListener skips both listeners. Only the title, main image and call to action become tappable.

The class header comment says getNativeAdView "opens the click URL itself". That stays true but no longer tells the whole story, so I extend it to name the views that now open the URL. The comment above the image loading gets a short note that the icon and main image are clickable whatever their URL. The comment about the description being optional still holds as written.

Nothing about loading changes. loadNative, loadBanner, getBannerAdView and destroyBanner are untouched, and the adapter is still built from a PrineRelBannerResponseItem. Constructing it in a test, as the existing test code does, still works. No public or protected signature changes; the two new methods are private. The only caller-visible difference is that more views now report clicks through onAmrClick and open the browser.

A test should inflate a native layout against an adapter holding a BannerNativeAd and call performClick on the title, the icon and the main image. It should check that each tap reports exactly one click and starts one intent carrying the ad's click URL. Another test should use a layout without the description and icon views and check that getNativeAdView returns normally. A last check should confirm that clicking the back image reports nothing.

@@ -3,8 +3,9 @@
  * id from the first SMAATO init id and the adspace id from the response item, and parse both with
  * Long.parseLong, which throws NumberFormatException on text that is not a number. A loaded native
  * ad is stored as the received BannerNativeAd, and getNativeAdView binds it into the caller's
- * layout by hand: it loads the images, sets the texts and opens the click URL itself. A banner's
- * size is chosen from the zone size, and its BannerView is stored only after a non-error response.
+ * layout by hand: it loads the images, sets the texts and opens the click URL itself when the
+ * title, description, icon, main image or call to action is tapped. A banner's size is chosen
+ * from the zone size, and its BannerView is stored only after a non-error response.
  */
 package prinerel.sdk.adnetwork;
 
@@ -129,9 +130,18 @@
         final BannerNativeAd ad = (BannerNativeAd) mAd;
         View nativeView = layoutInflater.inflate(binder.layoutId, null);
 
+        // One listener serves every tappable part of the ad, so a tap on the title, description,
+        // icon, main image or call to action is reported and opened the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClickUrl(ad);
+            }
+        };
 
         // Each image is loaded only when its URL is present. The cover is drawn into both the back
-        // image and main image views.
+        // image and main image views. The icon and main image are clickable either way; the back
+        // image is not.
         if (ad.getIconImageUrl() != null){
             PrinerelImageLoader
                     .getInstance()
@@ -139,6 +149,7 @@
                             binder.rounded,
                             nativeView.findViewById(binder.iconImageId));
         }
+        setClickListener(nativeView.findViewById(binder.iconImageId), clickListener);
 
         if (ad.getMainImageUrl() != null)
             PrinerelImageLoader
@@ -148,35 +159,48 @@
                             nativeView.findViewById(binder.backImageId),
                             nativeView.findViewById(binder.mainImageId)
                             );
+        setClickListener(nativeView.findViewById(binder.mainImageId), clickListener);
 
         TextView desc = nativeView.findViewById(binder.textId);
         // The description view is optional, but the layout must contain the title and
         // call-to-action views, because both are used without a null check.
         if(desc!=null)
             desc.setText(ad.getText());
+        setClickListener(desc, clickListener);
 
         TextView title = nativeView.findViewById(binder.titleId);
         title.setText(ad.getTitle());
+        title.setOnClickListener(clickListener);
 
         TextView cta = nativeView.findViewById(binder.callToActionId);
         cta.setText(ad.getClickToActionText());
-        cta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click is reported before the browser opens. FLAG_ACTIVITY_NEW_TASK is needed
-                // because the intent is started from PrineRel's context rather than from an
-                // Activity.
-                onAmrClick();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickToActionUrl()));
-                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PrineRel.getInstance().getContext().startActivity(browserIntent);
-            }
-        });
+        cta.setOnClickListener(clickListener);
 
 
         return nativeView;
 
     }
+
+    /**
+     * Reports the click, then opens the native ad's click URL in a browser.
+     */
+    private void openClickUrl(BannerNativeAd ad) {
+
+        // The click is reported before the browser opens. FLAG_ACTIVITY_NEW_TASK is needed
+        // because the intent is started from PrineRel's context rather than from an
+        // Activity.
+        onAmrClick();
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getClickToActionUrl()));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PrineRel.getInstance().getContext().startActivity(browserIntent);
+    }
+
+    /**
+     * Attaches the ad click to a view of the native layout that may be missing.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null)
+            view.setOnClickListener(listener);
+    }
 }
